When standard output fails, for example because the reading end of a pipe has closed or a disk is full, DiagnosticPrinter3 loses its lines silently. The print methods return normally, nothing is thrown, and the comments still promise a line from every call. A caller therefore cannot tell a complete run from a truncated one. After printing, callers should be able to ask whether standard output has failed, or have that failure raised as an IOException whose message explains the consequence. Existing print methods must keep their signatures, text and non-throwing behaviour, and the comments should stop overpromising.

The print methods here hand a value to System.out.println and return. System.out is a PrintStream, and a PrintStream does not let an IOException escape from println. When the underlying stream throws one, it sets an internal error flag and carries on. Nothing in the class looks at that flag, so a failed write and a successful one look the same to whoever made the call.

The comments make this worse, because they state the good case as a guarantee. The file header says calls can be repeated with identical output, the remark about println(int) says each call produces exactly one line, and the Javadoc of printConstant176 says the output is the same on every call. All of that holds only while the stream is healthy. For a class whose whole purpose is to get diagnostic lines out, the unhealthy case deserves to be both described and detectable.

Take printConstant176 on a working stream. Today it writes 176 and a line separator and returns. If standard output sits on a pipe whose reader has gone, the same call still runs println(176), the write fails inside the stream, and the method returns in the same way. The caller learns nothing in either case, and the only trace is the flag that nobody reads.

With the new behaviour the print call itself does exactly what it did. In the healthy case hasOutputFailed then returns false and requireOutputWritten returns quietly. In the broken case hasOutputFailed returns true, and requireOutputWritten throws an IOException saying that standard output reported a write error, that diagnostic lines may be missing or cut short, and that a closed pipe or a full disk is worth checking.

The obvious alternative is to test the stream inside every print method and throw from there. I decide against it because those methods declare no exception. A checked one would break source that calls them, and an unchecked one would surprise callers who rely on a plain return. It would also put a flush after every single line, which changes how a buffered stream behaves for people who never asked for the check.

A separate query works because the flag is sticky. Once an ordinary write has failed, a PrintStream goes on reporting the error, so one question at the end of a run covers every print call that came before it, in whatever order they were made. That suits this class, whose header describes calls as independent and free to be made in any order. No print method has to change for its failures to be noticed.

I read the flag through checkError, which flushes before it answers. That matters when the stream has a buffer in front of the real destination: println can succeed into the buffer while the destination is already unusable. Reading some remembered state without flushing would call such a run good and leave the loss to surface later, when nobody is looking. The flush only happens when the caller asks, so it adds no cost to printing.

I want both a boolean and a throwing form, since the two uses differ. A caller that has its own way to signal trouble, such as choosing an exit status, wants a plain answer. A caller already inside code that handles IOException wants the failure to travel that route with a usable message, and should not have to invent the wording. The throwing form simply asks the boolean one, so the two cannot disagree about what counts as a failure.

IOException is the right type because the thing that went wrong is an input/output operation, and a caller who asks for the check should have to decide what to do about it. There is no cause to attach, because PrintStream keeps only the flag and drops the exception that set it. For that reason the message stays careful: it says lines may be missing, not which ones or how many, and it offers a closed pipe and a full disk as things to check, not as a finding.

The flag belongs to the stream and not to this object, and the documentation needs to say so. If some other part of the program broke standard output earlier, the answer is still true even though this printer may not have written anything yet. I consider that acceptable, since lines printed from then on are just as doubtful. Likewise, if System.setOut installs another stream, only the stream current at the time of the question is consulted, so the check should come before any such switch.

One more boundary is worth recording. PrintStream treats an InterruptedIOException during a write differently: it sets the thread's interrupt status and does not set the error flag. A line lost that way is not reported by these methods. I leave that as the platform defines it and mention it in the Javadoc, because a caller handling interruption has that status to look at already.

The surrounding text has to follow. The header says that no method returns a value and that the only fields are two string constants, and both statements become false, so they need correcting. The promises about one line per call get the condition they lack. The remark in printMessage11 about the whole line being printed at once also needs care, since passing a line to println in one call does not stop a failing stream from cutting it short. None of this touches a string that is printed.

Compatibility looks sound. The print methods keep their names, their signatures and the values they pass to println, and no field is mutable, so there is still no changing state held in the object. The new methods are final, like the others, as the class comment describes. The one theoretical hazard is a subclass that already declares a method with one of the new names and no parameters. I think that is unlikely with names this specific, but it probably merits a quick search of the program.

A test should swap System.out for a PrintStream over an output stream whose write throws IOException, and restore the original afterwards. It should call printConstant176, see that it returns normally, then expect true from hasOutputFailed and an IOException with the explanatory message from requireOutputWritten. A second case should place a BufferedOutputStream in between with automatic flushing off, to pin the flush before the answer. A third should use a working in-memory stream and expect 176 with its line separator, false, and no exception. A last one could let the first write fail and later ones succeed, and check that the failure is still reported.

@@ -2,15 +2,25 @@
  * Prints fixed diagnostic values to standard output, one line per method call. The methods do this
  * in three ways: some print an integer literal directly, some join string literals (or the two
  * class constants) and print the result, and some run a counting loop that adds every integer from
- * zero up to, but not including, a bound and print the total. No method takes arguments or returns
- * a value. The only fields are two immutable string constants, so calls share no changing state
- * and can be made in any order or repeated with identical output.
+ * zero up to, but not including, a bound and print the total. Two further methods print nothing
+ * and tell the caller whether standard output has failed. No method takes arguments, and only
+ * hasOutputFailed returns a value. The only fields are immutable string constants, so calls share
+ * no changing state in this class. The print methods can be made in any order or repeated with
+ * identical output for as long as standard output accepts what is written to it.
  */
 package app.output;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit public no-argument one applies. Every method is
  * final, so a subclass may add methods but cannot change what these print.
+ *
+ * <p>The print methods never throw when a line cannot be written, because System.out records a
+ * write error without raising it. A caller that needs the lines to arrive should finish printing
+ * and then call {@link #requireOutputWritten()}, or {@link #hasOutputFailed()} to get the answer
+ * without an exception. One such call covers all the print calls made before it on the same
+ * stream.
  */
 public class DiagnosticPrinter3 {
 
@@ -21,6 +31,15 @@
     private static final String TOKEN_2 = "xvcmsbevs" + "whaarbl";
 
     private static final String TOKEN_3 = "umdxwmvf" + "kscifppn";
+
+    /**
+     * The text of the exception thrown by requireOutputWritten. The stream does not keep the
+     * exception behind a failed write, so this names the consequence and likely things to check
+     * instead of a definite cause.
+     */
+    private static final String OUTPUT_FAILED =
+            "Standard output reported a write error, so diagnostic lines may be missing or cut short;"
+                    + " check for a closed pipe or a full disk";
 
     /**
      * Adds 0 through 61 and prints 1891, which matches the closed form n(n-1)/2 with n = 62. The
@@ -36,12 +55,14 @@
             index++;
         }
         // println(int) writes the decimal value followed by the platform line separator, so each
-        // call produces exactly one line.
-        System.out.println(total);
-    }
-
-    /**
-     * Prints the literal with no computation, so the output is the same on every call.
+        // call produces exactly one line while the stream is working. If the write fails, println
+        // still returns normally and the line is lost; hasOutputFailed reveals that afterwards.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the literal with no computation, so every call passes the same value to println. As
+     * with the other print methods, a failed write is not reported here.
      */
     public final void printConstant176() {
         System.out.println(176);
@@ -194,7 +215,7 @@
 
     public final void printMessage11() {
         // Three literals are joined first, then the fourth is appended, and the whole line is
-        // printed at once.
+        // passed to println in one call. A failing stream can still cut the line short.
         String value = ("ujxjgh" + "wbmgdzhy" + "ad") + ("apwelwtxvsnvkkfn");
         System.out.println(value);
     }
@@ -820,4 +841,37 @@
         String value = (("mra" + "ruee" + "etjvgthli")) + (("ymkiutgiraixzvxz"));
         System.out.println(value);
     }
+
+    /**
+     * Tells whether standard output has reported a write error. Prints nothing itself.
+     *
+     * <p>The stream is flushed first, so a failure to deliver text still held in a buffer is
+     * included in the answer. The error state stays set once a write has failed, even if later
+     * writes succeed.
+     *
+     * <p>The error state belongs to the stream that System.out refers to at the time of this call,
+     * not to this object. A failure met by other code writing to the same stream is therefore
+     * reported too, and a failure of a stream since replaced through System.setOut is not. A write
+     * stopped by an InterruptedIOException sets the thread's interrupt status instead and does not
+     * count as a failure here.
+     *
+     * @return true if standard output has reported a write error, false otherwise
+     */
+    public final boolean hasOutputFailed() {
+        return System.out.checkError();
+    }
+
+    /**
+     * Does nothing if standard output is working, and throws if it has failed. Call it after the
+     * last print method whose line must not be lost. It uses hasOutputFailed, so the same flush
+     * and the same limits apply.
+     *
+     * @throws IOException if standard output has reported a write error; it carries no cause,
+     *     because the stream keeps only the fact that a write failed
+     */
+    public final void requireOutputWritten() throws IOException {
+        if (hasOutputFailed()) {
+            throw new IOException(OUTPUT_FAILED);
+        }
+    }
 }
